Deleting a guest can hit the wrong person or crash if a row's delete icon is tapped again before the list redraws. A quick double tap can remove the next guest in the same room. A tap in a later room after a room has been removed can throw an index error. The delete should act only on the guest the row actually shows, and a stale tap should do nothing.

The delete handler for a guest row works from positions captured when the row was bound. It loops over `childList` and removes whatever sits at `childPosition`. Then, if that room is empty and `roomNum > 1`, it calls `groupLists.remove(groupPosition)`. Both positions are only correct until the data changes. The handler changes the data itself and then calls `notifyDataSetChanged()`. The rebind that refreshes the captured positions comes later, so a second tap can land before it.

Take a single room holding guests A and B. The row for A was bound at `childPosition` 0. The first tap removes A, leaving `[B]`. A second tap on the same row, before the rebind, removes index 0 again, which is now B. That deletes a guest the user never pointed at.

Rooms are worse. Take `[[A],[B],[C]]` with `roomNum` 3. Deleting A removes room 0, leaving `[[B],[C]]` and `roomNum` 2. C's row was bound with `groupPosition` 2. A tap on it before the rebind still finds its own list, because `childList` was captured by reference. It empties that list, sees `roomNum` 2 > 1, and calls `groupLists.remove(2)` on a two-element list. That throws `IndexOutOfBoundsException`.

The bind already captures the objects that matter. `childBean` is the guest and `childList` is the room. So I look both up by identity instead of by position.

I do not want `List.remove(Object)` or `indexOf`. They use `equals`, and any two empty `ArrayList`s are equal. Removing "the empty room" by equality could therefore drop a different empty room. `UserBean` probably has no meaningful `equals` either, but identity avoids the question. A small private static helper scans a list and returns the index of the element that is `==` the target, or -1. Both lookups use it.

New behaviour:
- If the guest is no longer in `childList`, the tap is stale. The handler returns without notifying the adapter or calling `onDelClick`. Nothing changed, so the host should not hear about a delete.
- Otherwise it removes the guest at the index found.
- If the room is now empty and `roomNum > 1`, it removes the room at its current identity index. It decrements `roomNum` only if the room was actually found.

The old `childList == null` test can go. This code only runs inside the bind branch that already required `childList` to be non-null. It also calls `size()` on it first.

In the three-room example, the tap on C's row now finds C's list at index 1. It removes it, leaves `[[B]]`, and reports `roomNum` 1 with no crash. In the double-tap example, the second tap finds no A in `[B]` and does nothing.

The rule that the last room is kept while `roomNum` is 1 is unchanged. So is the reported value on a normal delete.

Tests should pin down four cases:
- The double tap on the same row leaves B in place.
- The stale tap in a later room after a room removal neither throws nor removes another room.
- With two empty-capable rooms, the room removed is the captured one, not merely an equal one.
- A stale tap does not call `onDelClick`.

@@ -472,19 +472,24 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only the element at childPosition is removed. After that removal i has
-                    // already passed childPosition, so the loop cannot match it again.
-                    for(int i = 0; i < childList.size(); i++){
-                        if(i == childPosition){
-                            childList.remove(i);
+                    // The guest is found by identity, because childPosition may be stale if this
+                    // row has not been rebound since an earlier delete. A tap on a guest that is
+                    // already gone does nothing and reports nothing.
+                    int guestIndex = indexOfSame(childList, childBean);
+                    if (guestIndex < 0) {
+                        return;
+                    }
+                    childList.remove(guestIndex);
+
+                    // childList is this room's list, so a room that still has guests is never
+                    // removed here. The room is also found by identity: groupPosition may be stale
+                    // after an earlier room removal, and empty rooms compare equal to each other.
+                    if (childList.size() == 0 && roomNum > 1) {
+                        int roomIndex = indexOfSame(groupLists, childList);
+                        if (roomIndex >= 0) {
+                            groupLists.remove(roomIndex);
+                            roomNum--;
                         }
-                    }
-
-                    // childList is this room's list, so a room that still has guests is never
-                    // removed here.
-                    if((childList == null || childList.size() == 0) && roomNum > 1) {
-                        groupLists.remove(groupPosition);
-                        roomNum--;
                     }
                     notifyDataSetChanged();
                     if (listener != null) {
@@ -725,6 +730,21 @@
         }
     }
 
+
+    /**
+     * Returns the index of the element that is the same object as target, or -1 if there is none.
+     */
+    private static int indexOfSame(List<?> list, Object target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
